The privacy password is checked in two places: the lock dialog over the main screen and the lock switch in the user centre for a saved user. Today the tests cover only a wrong password followed by Cancel, and a right password typed first. Nothing checks what a user does most often after a typo: typing the right password into the same dialog. If the dialog stayed broken after a refusal, both suites would still pass. Cover that retry on both screens, and share the lock setup and the login setup so the new cases match the existing ones.

The privacy lock test sets Params.isYS, Params.USERNAME and Params.USERPWD to turn the lock on for ann with password right. It then loops over two passwords, and each round builds a fresh MainActivity with main(null). The submit helper, called with no opener, fills the latest dialog and presses its positive button. It then polls until that button is enabled again or the dialog is gone. A wrong password leaves the dialog showing, so the test presses Cancel and expects man_rv to be INVISIBLE. The right password closes the dialog and leaves man_rv VISIBLE. Every round uses a new activity, so no round ever answers a dialog that has already refused a password.

The saved-user test in the user centre has the same gap. It builds the user centre and logs in through the title as ann with right, then checks the greeting "欢迎回来,ann". It clicks tool_switch, submits "wrong" with the name field left alone, asserts the name field is disabled and the dialog still showing, then cancels and expects the switch and Params.isYS both off. The right password is never entered for a saved user, so this suite never shows the switch actually turning on by that route.

The missing case on both screens is the retry: a wrong password, then the right one in the same dialog without closing it. This is the path a user with a typo takes. It is also where a screen is most likely to break, for example by leaving the positive button disabled, dismissing the dialog on the second press without acting on it, or taking the second answer from a stale field. The existing tests cannot catch any of these, because they never press OK twice on one lock or saved-user dialog.

The file already shows how such a second answer is written. In userCentreSwitchesDialogsAndLinks a refused registration keeps the dialog open, and a second submit with a null opener fills and answers the same dialog. That works because ShadowDialog.getLatestDialog still returns the dialog that refused. submit's wait condition, ok.isEnabled() || !d.isShowing(), already suits a retry: after a refusal it returns once the button is usable again, and after success it returns once the dialog has closed. So submit itself does not need to change.

For the lock, the new test builds a locked MainActivity and submits "wrong" with no opener, then asserts the dialog is still showing. It submits "right" with no opener and asserts with assertSame that submit returned the same dialog object. This pins down that the second answer went to the first dialog and not to a replacement. It then asserts the dialog is closed, idles the looper, and checks that man_rv is VISIBLE and Params.TOKEN is no longer 0, the same two outcomes the existing loop checks after a first-time right password. Under the present code, "wrong" then "right" in one MainActivity is simply not exercised. With the new case it must end with a closed dialog, a visible man_rv and a non-zero token.

The lock setup now appears in two tests, so it belongs in a helper, lockedMain. It sets the three statics and returns main(null). I call it inside the existing loop in place of main(null), and drop the three assignments from the top of that test. Setting the same three values once per round instead of once per test changes nothing the loop observes: they are the same constants, and down() clears them after the test either way. The comment above the loop said the lock is switched on for ann, and that now describes the helper, so I move the wording into the helper's javadoc and shorten the test comment to match.

The user centre needs the same treatment. Both the existing saved-user test and the new one need a logged-in user centre, so a helper, loggedInUserCentre, calls userCentre(), submits the title login with ann and right, asserts the greeting, and returns the activity. The greeting assertion moves into the helper instead of being dropped, so the existing test still checks it, and the new test checks it too. The helper throws InterruptedException because submit does. userCentre is an instance method since it reads app, so the new helper is an instance method as well.

The new saved-user test clicks tool_switch through submit with "wrong" and a null name. It asserts the name field is disabled and the dialog showing, which are the same facts the existing test asserts for a refusal. It then submits "right" with no opener, asserts the same dialog came back and is closed, idles the looper, and requires ys.isChecked() and Params.isYS. I read the name field's enabled state before the second submit, while the dialog is surely still attached.

Some checks I leave out on purpose. I do not assert the switch state between the wrong submit and the retry. The existing test's name, "Cancel reverts the switch", suggests the switch may read checked while the dialog is open, so asserting either value there would guess at behaviour. I also do not require row 1's isYs flag or password after the saved-user retry. The registration path in the other test writes those fields, but whether a saved-user unlock writes them is not something these lines establish. The switch and Params.isYS are what the existing cancel case pins down, so the retry checks the opposite of those two.

I considered giving submit a flag that answers twice, with a wrong and then a right password. That would hide the intermediate state that matters: the dialog still showing after the first answer. Two plain submit calls keep each step visible and follow the pattern the registration test already uses. I also considered adding the retry as a third round in the existing lock loop. But that loop builds a fresh activity each round, and the whole point is to reuse one, so a separate test is clearer and keeps the old test's name accurate.

Order independence still holds. down() already resets isYS, USERNAME, USERPWD and TOKEN, so the new lock test leaves nothing behind. The user centre tests each add row 1 through userCentre() as before. TOKEN is not asserted to be 0 before the retry, because the lines here do not show what sets it apart from a successful unlock.

The file header lists what the helpers do, and it should now mention the locked main screen and the logged-in user centre next to the splash, click and RegUser helpers. That wording is the only comment elsewhere in the file that the new helpers make incomplete.

All calls are already used in the file or come from the statically imported Assert: assertSame, assertTrue, assertFalse, findViewById, isEnabled, isShowing and the looper idle. No import changes. No production names are touched, and no existing assertion is removed or weakened. The greeting check and the lock statics move into helpers that still run for the same tests.

@@ -4,7 +4,9 @@
  * with uname ann and upwd right, and sets app status 1. down() stops the server and resets the
  * Params statics, because they are process-wide and would otherwise leak into the next test.
  * Helpers build the splash and pump the looper until it starts an activity, click views and read
- * the intent they started, and fill and answer the RegUser dialog.
+ * the intent they started, and fill and answer the RegUser dialog. Two more build a main screen
+ * behind the privacy lock and a user centre already logged in as ann, so the retry tests (a wrong
+ * password, then the right one in the same dialog) start from the same state as the others.
  */
 package com.sx.sxmvapp;
 
@@ -212,15 +214,23 @@
         assertEquals(id, Params.USEUUID);
     }
 
-    @Test
-    public void privacyLockAsksThePasswordAndCancelHidesTheScreen() throws Exception {
-        // The lock is switched on for ann. Each round builds a fresh MainActivity, whose lock
-        // dialog submit answers without an opener.
+    /**
+     * Switches the privacy lock on for ann with password right and builds a fresh MainActivity,
+     * whose lock dialog is then the latest dialog, so submit can answer it without an opener.
+     */
+    private static MainActivity lockedMain() {
         Params.isYS = true;
         Params.USERNAME = "ann";
         Params.USERPWD = "right";
+        return main(null);
+    }
+
+    @Test
+    public void privacyLockAsksThePasswordAndCancelHidesTheScreen() throws Exception {
+        // Each round builds a fresh locked MainActivity, whose lock dialog submit answers without
+        // an opener.
         for (String pwd : new String[]{"wrong", "right"}) {
-            MainActivity m = main(null);
+            MainActivity m = lockedMain();
             AlertDialog lock = submit(null, null, pwd);
             // A wrong password keeps the dialog open, so Cancel is pressed, and man_rv must then
             // be INVISIBLE. The right password closes the dialog and leaves man_rv VISIBLE.
@@ -229,6 +239,21 @@
             assertEquals(pwd.equals("wrong") ? View.INVISIBLE : View.VISIBLE, m.findViewById(R.id.man_rv).getVisibility());
         }
         // A successful unlock leaves a non-zero TOKEN; down() sets it back to 0.
+        assertNotEquals(0, Params.TOKEN);
+    }
+
+    @Test
+    public void privacyLockTakesTheRightPasswordAfterAWrongOne() throws Exception {
+        MainActivity m = lockedMain();
+        // A wrong password keeps the dialog open. The second submit, with no opener, must answer
+        // that same dialog, and the right password then closes it without Cancel being needed.
+        AlertDialog lock = submit(null, null, "wrong");
+        assertTrue(lock.isShowing());
+        assertSame(lock, submit(null, null, "right"));
+        assertFalse(lock.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry ends like a first-time right password: the screen shows and a token is set.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.man_rv).getVisibility());
         assertNotEquals(0, Params.TOKEN);
     }
 
@@ -342,13 +367,20 @@
         assertTrue(ys.isChecked() && Params.isYS && row.getIsYs() && "pw1".equals(row.getUserpass()));
     }
 
-    @Test
-    public void savedUserNeedsTheRightPasswordAndCancelRevertsTheSwitch() throws Exception {
+    /**
+     * The user centre after logging in through the title with ann and right, which changes the
+     * title to the greeting compared here.
+     */
+    private UserCentActivity loggedInUserCentre() throws InterruptedException {
         UserCentActivity user = userCentre();
-        // Logging in through the title with ann and right changes the title to the greeting
-        // compared next.
         submit(user.findViewById(R.id.Seting_tieTle), "ann", "right");
         assertEquals("欢迎回来,ann", ((TextView) user.findViewById(R.id.Seting_tieTle)).getText().toString());
+        return user;
+    }
+
+    @Test
+    public void savedUserNeedsTheRightPasswordAndCancelRevertsTheSwitch() throws Exception {
+        UserCentActivity user = loggedInUserCentre();
         Switch ys = user.findViewById(R.id.tool_switch);
         // With a saved user the name field is disabled and only the password is asked for. A wrong
         // password keeps the dialog open, and Cancel must leave both the switch and isYS off.
@@ -359,4 +391,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ys.isChecked() || Params.isYS);
     }
+
+    @Test
+    public void savedUserRetriesWithTheRightPasswordAndTheSwitchTurnsOn() throws Exception {
+        UserCentActivity user = loggedInUserCentre();
+        Switch ys = user.findViewById(R.id.tool_switch);
+        // As in the cancel case, a wrong password keeps the name field disabled and the dialog
+        // open. The second submit, with no opener, answers that same dialog with the right one.
+        AlertDialog d = submit(ys, null, "wrong");
+        assertFalse(d.findViewById(R.id.reg_uname).isEnabled());
+        assertTrue(d.isShowing());
+        assertSame(d, submit(null, null, "right"));
+        assertFalse(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry must leave both the switch and isYS on, the opposite of the cancel case.
+        assertTrue(ys.isChecked() && Params.isYS);
+    }
 }
